While the opening countdown of a meditation runs, the pause button does nothing. Someone interrupted in those first seconds can only close the screen or let the session start without them. The pause button should work there too. A tap holds the countdown and shows the screen as paused. A second tap carries on from the same point in the same second, with the number, progress bar and caption as they were, and held time must not count. Leaving the screen during a hold should keep it, as already happens with a paused session. Closing during the countdown must still exit without saving.

The pause button's listener reads if (trainingInited) pause(), and the comment on trainingInited says it stays false during the countdown. A tap in that stretch falls through without any sign to the user. The close button next to it does work at that point, and its comment says it stops and finishes without saving. So the only answer to an interruption in the opening seconds is to abandon the screen.

Simply dropping the condition is not an option. pause() calls mTrainingManager.setPaused(), stops totalTime and the sounds, and on the way back calls setStartTime(), posts totalTime and starts the music. During the countdown none of that applies. A second tap would launch the session timer while countDown is still posted, so both would drive the same views. The countdown needs its own hold and continue, and pause() stays the session's business.

The countdown measures itself in two ways. The number comes from countDownTicks, which drops by one on each run, and the end comes from comparing the current time minus countStart with countLeft. A hold has to freeze both. If I only remove the callback and post it again later, the elapsed time goes on growing, and the first run after a long hold goes straight to start().

Take a tap 2600 ms after countStart. Runs happen at about 100, 1100 and 2100 ms, showing 04, 03 and 02. Today the tap is ignored, 01 appears at about 3100 ms, the dots at 4100 ms, and the session starts at about 5100 ms. With the hold, the tap records 2600 ms used and about 500 ms left until the next run. If the user comes back twenty seconds later, countStart is set to the present moment minus 2600 ms and countDown is posted with a 500 ms delay. The next run sees roughly 3100 ms elapsed and shows 01, and the session starts about two seconds after that. Without moving countStart, that same run would see more than 23000 ms and skip the rest.

To know how much of the second is left, I need the moment the next run is due, and a Handler does not give that back. A small postCountDown stores the due time and posts the Runnable, and everything that schedules countDown goes through it: the first post of 100 ms in onResume, the repeat of 1000 ms, and the continuation. A second hold before the next number then works as well, because the continuation refreshes the due time. The remainder is kept between 0 and 1000 ms, so a late main thread or a clock change cannot produce a negative or very long delay.

A simpler way would be to replay the interrupted second from its beginning. I prefer to keep the remainder. Replaying makes the countdown longer with every tap, and it would either repeat the tick sound for a number already announced or run a full second in silence. Counting by ticks alone would also leave countStart and countLeft without a purpose, and both are readable from outside the class, so I keep the time comparison as it is.

The progress bar follows an animator during the numbered seconds. On hold I read its currentPlayTime, then stop it through stopAnimators(). On continuing I call startCountDown() and move the new animator to the stored position. When no animator is running, which is the case before the first number and normally during the dots, the stored position is -1 and nothing is restarted. The seek uses a safe call, because the field is nulled when the animation ends.

That last point exposes a small flaw the hold would trip over. onAnimationEnd sets countDownAnimator to null whichever animator has ended. A new animator is started on each numbered run, at about the moment the previous one finishes, so the old one can end just after the new one is stored and wipe out the reference. A hold would then find no animator, and the bar would keep filling on a screen that says paused. The listener should clear the field only when the animator that ended is the one stored there.

The caption needs care too. When a session resumes, pause() blanks ameCountDownText, which is right there but may not be right for the countdown, where the layout probably supplies a caption of its own. I keep whatever text is present when the hold begins and put it back afterwards. The paused look itself, the play icon and the paused string, is written out in both pause() and onResume, and the hold would be a third copy, so I move it into one helper that all three use.

Leaving the screen is the next case. onStop calls saveAndExit() with defaults, and there a session that is already paused returns early, while anything else goes through pause() and finishes. A held countdown would take the second path, because the manager knows nothing about the hold. The early return therefore has to accept countDownPaused as well. A countdown that is still running when the user leaves finishes as it does now.

Coming back then goes through onResume, where the recovery branch requires trainingInited. Without a change there, stopPerformed would stay set and the held countdown could not be continued. I split the branch. A started session gets the same steps as before, and a held countdown only clears the flag and shows the paused look, with nothing scheduled until the next tap. The hold also refuses to do anything while stopPerformed is set, so a tap during the closing transition cannot post countDown again.

I leave the sounds alone when the hold begins. The tick is probably a short clip, and cutting it off gains nothing. Calling musicInit() on continuing would be wrong, since start() is where the music begins. What still has to be checked is that mSounds.countdown() plays after a trip through onStop, because the stop there probably halts the sound players. If it does not, the numbers continue in silence but the timing is unaffected.

Nothing changes for whoever opens the screen. MeditationStartActivity passes itself and an id to MeditationActivity.start, and that call keeps its form and meaning. The hold lives only in this activity instance and is not written to the manager, so no half-started session can end up stored as paused.

A test should pin down four things. A hold at 2600 ms followed by a long wait must show 01 about 500 ms after continuing, not start the session. A hold at 50 ms, before the first number, must continue to 04 after about another 50 ms with no animation restarted. Two holds within the same second must add no countdown time beyond scheduling delay. Finally, stopping and resuming the activity during a hold must leave it open, marked paused and still able to continue, while closing it from that state must finish without saving.

@@ -54,10 +54,35 @@
      */
     private var continueWorkout = false
     /**
-     * Stays false during the countdown. The pause button is ignored until then, and close and back
-     * exit without saving.
+     * Stays false during the countdown. Until it is set, the pause button holds the countdown
+     * instead of the session, and close and back exit without saving.
      */
     private var trainingInited = false
+    /**
+     * True while the countdown is on hold. Nothing is posted on the handler then, and leaving the
+     * screen does not finish it, the same as for a paused session.
+     */
+    private var countDownPaused = false
+    /**
+     * Clock time in ms at which countDown is due to run next.
+     */
+    private var countNextTick: Long = 0
+    /**
+     * Countdown time in ms that was already used when the hold began.
+     */
+    private var countElapsed: Long = 0
+    /**
+     * Time in ms that was left until the next run of countDown when the hold began.
+     */
+    private var countTickLeft: Long = 0
+    /**
+     * Position in ms of the progress animation when the hold began, or -1 if none was running.
+     */
+    private var countPlayTime: Long = -1
+    /**
+     * Caption that was on screen when the hold began. It is put back when the countdown goes on.
+     */
+    private var countDownCaption: CharSequence = ""
 
     private lateinit var binding: ActivityMeditationBinding
 
@@ -66,7 +91,8 @@
         override fun run() {
             // First run is about 100 ms after countStart. At about 4100 ms the ticks reach 0 and
             // show "..." with no sound. At about 5100 ms the elapsed time passes 5000 and the
-            // session starts.
+            // session starts. Time on hold is not counted, because resumeCountDown moves
+            // countStart forward by it.
             if (System.currentTimeMillis() - countStart > countLeft) {
                 start()
                 timerHandler.removeCallbacks(this)
@@ -77,9 +103,57 @@
                     mSounds.countdown()
                     startCountDown()
                 }
-                timerHandler.postDelayed(this, 1000)
-            }
-        }
+                postCountDown(1000)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run of countDown and remembers when it is due, so a hold can tell how much
+     * of the current second is left.
+     */
+    private fun postCountDown(delay: Long) {
+        countNextTick = System.currentTimeMillis() + delay
+        timerHandler.postDelayed(countDown, delay)
+    }
+
+    /**
+     * Answers the pause button until the session has started.
+     */
+    private fun switchCountDown() {
+        // After a stop the screen is closing, so nothing may be scheduled again.
+        if (stopPerformed) return
+        if (countDownPaused) resumeCountDown() else pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
+        val now = System.currentTimeMillis()
+        countDownPaused = true
+        countElapsed = now - countStart
+        countTickLeft = (countNextTick - now).coerceIn(0L, 1000L)
+        timerHandler.removeCallbacks(countDown)
+        // The position is read first, because stopAnimators drops the animator.
+        countPlayTime = countDownAnimator?.currentPlayTime ?: -1L
+        stopAnimators()
+        countDownCaption = binding.ameCountDownText.text
+        showPaused()
+    }
+
+    private fun resumeCountDown() {
+        countDownPaused = false
+        binding.amePause.setImageResource(R.drawable.ic_pause)
+        binding.ameCountDownText.text = countDownCaption
+        countStart = System.currentTimeMillis() - countElapsed
+        if (countPlayTime >= 0) {
+            startCountDown()
+            countDownAnimator?.currentPlayTime = countPlayTime
+        }
+        postCountDown(countTickLeft)
+    }
+
+    private fun showPaused() {
+        binding.amePause.setImageResource(R.drawable.ic_play)
+        binding.ameCountDownText.text = getString(R.string.paused)
     }
 
     private fun pause() {
@@ -87,8 +161,7 @@
         // timer and sounds. Resuming resets the start time, so the paused interval is not counted.
         mTrainingManager.setPaused()
         if (mTrainingManager.isPaused) {
-            binding.amePause.setImageResource(R.drawable.ic_play)
-            binding.ameCountDownText.text = getString(R.string.paused)
+            showPaused()
             timerHandler.removeCallbacks(totalTime)
             mSounds.pause()
             mSounds.pauseAll()
@@ -162,7 +235,7 @@
         mSounds = MSounds(this, mTrainingManager.soundsSettings)
 
         binding.amePause.setOnClickListener {
-            if (trainingInited) pause()
+            if (trainingInited) pause() else switchCountDown()
         }
         binding.ameClose.setOnClickListener {
             // Before start() has run, this only stops and finishes without saving. Afterwards it
@@ -196,20 +269,25 @@
         if (firstStar) {
             firstStar = false
             countStart = System.currentTimeMillis()
-            timerHandler.postDelayed(countDown, 100)
+            postCountDown(100)
         }
         if (continueWorkout) {
             continueWorkout = false
             start()
         } else {
-            // Reached after onStop returned early because the session was already paused. The
-            // session is put back into the paused state and the timer is not rescheduled.
-            if (trainingInited && stopPerformed && !isFinishing) {
-                stopPerformed = false
-                mTrainingManager.setPaused(true)
-                timerHandler.removeCallbacks(totalTime)
-                binding.amePause.setImageResource(R.drawable.ic_play)
-                binding.ameCountDownText.text = getString(R.string.paused)
+            // Reached after onStop returned early because the session was already paused or the
+            // countdown was on hold. Either one is put back into the paused state, and nothing is
+            // rescheduled until the pause button is tapped.
+            if (stopPerformed && !isFinishing) {
+                if (trainingInited) {
+                    stopPerformed = false
+                    mTrainingManager.setPaused(true)
+                    timerHandler.removeCallbacks(totalTime)
+                    showPaused()
+                } else if (countDownPaused) {
+                    stopPerformed = false
+                    showPaused()
+                }
             }
         }
     }
@@ -217,7 +295,8 @@
     override fun onStop() {
         super.onStop()
         // Calls with all defaults, so nothing is saved. A running session is paused and then
-        // finished. An already-paused one returns without finishing.
+        // finished, and so is a running countdown. An already-paused session or a countdown on
+        // hold returns without finishing.
         saveAndExit()
     }
 
@@ -238,7 +317,7 @@
                 MAchManager.setNeedCheckAch(this, true)
                 mTrainingManager.save()
             }
-            else if (mTrainingManager.isPaused) return
+            else if (mTrainingManager.isPaused || countDownPaused) return
             else pause()
             supportFinishAfterTransition()
             if (saveData) MeditationEndActivity.start(this)
@@ -273,7 +352,9 @@
         countDownAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                countDownAnimator = null
+                // The previous second's animator can end after the next one is stored. Only the
+                // stored one may clear the field, or a hold could not stop it.
+                if (countDownAnimator === animation) countDownAnimator = null
             }
         })
         countDownAnimator!!.start()
